When a request check fails, the tests give no clue about what went wrong. The helper polls for about 20 seconds and then returns false, so the failure reads only as an assertion error with no message. A failed check should say which log entry was expected and which requests the server handled during the action. Then a wrong status or a differently named request is plain from the failure alone.

Today `sent` counts the matching entries in `server.received()`, runs the action and polls through `waitFor` until the count grows. It then returns whether it grew. Every caller wraps it in `assertTrue`, so a miss surfaces as a bare `AssertionError` once the wait runs out. Take `sent("userLogin 200", () -> users.setUserId("player-7"))` where the server answers with status 500. The log gains "userLogin 500", the exact match never comes, and the test fails with no message. Nothing says whether the SDK sent nothing, sent it under another name, or got an error status.

I want `sent` itself to fail with a message. It needs a second snapshot: how many entries the whole log held before the action, taken as a stream count so I rely only on the `stream()` call the file already makes. On a miss it skips that many entries and joins the rest into the message. The 500 example then fails with `no new "userLogin 200" after the action; the server handled [userLogin 500]`. When the expected entry arrives, nothing changes and the call returns true as before.

I considered a separate assertion helper and rewriting each `assertTrue(sent(...))`, but that would touch every test for the same result. Since every use of `sent` already asserts its result, failing inside the helper gives each of them the message. Their `assertTrue` wrappers still hold, because the helper now returns true only on success. No check gets looser: a miss still fails the test, only sooner in the stack and with the reason attached. The Javadoc on `sent` has to say this, since it now fails rather than reporting false.

There are edge cases. Requests from earlier work, such as a late server data load, may land in the window and appear in the message. That is harmless and can even help. The log is probably kept in arrival order, so skipping the earlier count leaves only the entries added since the action began. If some are dropped concurrently, the message could show odd entries, but the pass or fail decision still rests only on the exact-match count, as now. An empty window prints as `[]`, which plainly means nothing arrived. The skip count is taken before `action.run()`, next to the existing `before`, so it excludes the same earlier requests.

The change needs the static `fail` import from `org.junit.Assert`, alongside the other assertions, and `java.util.stream.Collectors` for the join. No test body changes. A check against a deliberately wrong status would show the new message, but I leave the existing cases as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,14 +105,26 @@
         }
     }
 
-    /** Runs the action and waits until the server has handled one more request named by line. */
+    /**
+     * Runs the action and waits until the server has handled one more request named by line. If
+     * none arrives, it fails with the requests the server handled meanwhile, so a wrong name or
+     * status shows in the failure; otherwise it returns true.
+     */
     static boolean sent(String line, Runnable action) throws InterruptedException {
         // Counts the entry before the action, so earlier matching requests don't count. A match
         // must be exact, status included.
         final long before = count(line);
+        final long handled = server.received().stream().count();
         action.run();
         waitFor(() -> count(line) > before);
-        return count(line) > before;
+        if (count(line) <= before) {
+            fail("no new \"" + line + "\" after the action; the server handled " + handledSince(handled));
+        }
+        return true;
+    }
+
+    private static String handledSince(long from) {
+        return server.received().stream().skip(from).collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static long count(String line) {
